The earnings screen fetches its data once and offers no way to refresh, so the figures go stale while the fragment stays alive. The chart also assumes exactly seven daily values. Fewer values crash it. More values are cut down to the first seven. A second draw stacks a new chart under the old one.

Tapping the screen title should fetch the earnings again. Each draw should replace the previous chart and plot however many daily values came back, ending at yesterday, with one axis label per day. When there are too few values to draw a line, no chart should be shown.

Today the fragment inflates its root view once and runs initView, initData and setListeners only on that first pass. setListeners calls loadEarnInfo, which posts a signed request with an empty parameter map and hands the result to an EarnCallback. That callback calls drawChart. After that nothing posts the request again. The root view is kept across view recreation and nothing else starts a reload, so the amounts and the chart stay exactly as they were on the first response.

drawChart itself is written for one fixed case. It sorts Y, then builds a GraphViewData array by hand with seven literal entries, s[0] through s[6]. Each entry's X is the current time minus seven, six and so on down to one days of dayTime. It then builds a fresh LineGraphView, fixes the horizontal label count at 7, attaches DateLabelFormatter and appends the view to linearLayout. Three things follow from this. An s shorter than seven entries throws ArrayIndexOutOfBoundsException at the first missing index. An s longer than seven silently drops its tail. And any second call leaves the old chart in place and adds another beneath it, because nothing ever removes chartView from linearLayout.

Those three problems are what stand in the way of a refresh. A refresh that appends a second chart is worse than no refresh at all. So the work has two halves. The first is a way to re-run the request from the screen. The second is making drawChart safe to call repeatedly and independent of the length of s. EarnCallback probably fills s from the response before calling drawChart, so I am treating the length of s as whatever the server sends.

For the trigger I am using a tap on titleView. It is already looked up in initView, it already carries the screen's name, and onClick already dispatches on view ids. A new case for R.id.tv_topTitle that calls loadEarnInfo fits that switch without touching the three detail cases. The response still arrives through EarnCallback and ends in drawChart, so the refresh path and the first load share one code path. I considered reloading in onResume so the data refreshes on return from the detail activities. But the first onResume lands right after onCreateView has already posted the request, so every first open would double-post. An explicit tap avoids that and changes nothing on the first load.

For drawChart, the direct fix is to replace the seven literal GraphViewData entries with a loop over s. The X spacing keeps the present rule: the oldest value sits count days back and the newest sits one day back. So s[i] goes to currentDate minus (count - i) times dayTime. Since count is an int and dayTime a long, the product is a long and does not overflow for any realistic count. For count equal to 7 this reproduces the present offsets exactly. i = 0 gives seven days back and i = 6 gives one day back, so today's seven-value chart lands on the same X positions as before.

The horizontal label count follows the point count instead of the literal 7, which keeps one date label per day. The comment that says seven labels match seven points becomes false, so it goes, and the loop carries a comment stating the new offsets.

To stop stacking, drawChart first removes any existing chartView from linearLayout and clears the field, then builds and adds the new one. Keeping chartView as the handle is natural, since the field already exists and already holds the last chart drawn. There is no need to tag children of linearLayout or clear all of them. Removing all children would also drop anything else the layout might hold.

A line needs at least two points. A single point gives GraphView a zero-width X range, which it probably cannot scale. So when s yields fewer than two points, drawChart returns after removing the old chart and shows nothing. I hold that threshold in a named constant next to dayTime rather than a bare 2. An s of null is treated the same as an empty array, so a response without daily values clears the chart instead of crashing in the loop.

Arrays.sort(Y) stays first and unchanged. Y is probably set by the callback alongside s. The chart never reads Y, and I am not changing what happens to it, so its order relative to the rest of the method stays as it is.

The styling block, with its background colour, point radius, grid and label colours, text size and padding, moves into a small helper that takes the point count and returns a configured LineGraphView. That keeps drawChart readable as remove, build points, check the count, style, add the series, set the formatter, attach. The point building moves into its own helper that takes the current time, which also makes the offset rule easy to read on its own. The MM-dd formatter and DateLabelFormatter(this, dataFormat) keep their current form. DateLabelFormatter is still constructed with the fragment and a SimpleDateFormat, exactly as its constructor expects.

Some worked inputs. With s holding the default seven strings "2.34" to "2.98", the present code and the new code both plot seven points from seven days back to one day back, with seven labels. With five values, the present code throws when it reaches s[5]. The new code plots five points from five days back to yesterday and sets five labels. With ten values, the present code plots only s[0] to s[6], against dates from seven days back, so the last three values never show. The new code plots all ten, from ten days back to yesterday. With a single value, the present code throws at s[1], while the new code removes any previous chart and draws nothing.

Some comments elsewhere need to follow. The file header says drawChart plots seven values and that the request runs only the first time. Both become false, so the header now describes the variable point count, the replacement of the old chart and the title tap. The setListeners comment is reworded to say it starts the first request. The initView comment now mentions the title alongside the other tappable views.

A test should pin down a few things. The point offsets for seven values should match the present dayTime multiples. A longer or shorter s should give that many points ending one day back. Fewer than two values should produce no chart. A second drawChart call should leave exactly one chart in linearLayout. The existing test that constructs the fragment directly is unaffected, since neither the constructor nor any field it might touch changes shape.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored-ticket earnings screen. On first creation it inflates the layout, looks up its
  * views and posts a signed request whose EarnCallback fills the amounts and then calls drawChart.
- * drawChart plots the seven daily values in s against the last seven days and labels the X axis
- * through DateLabelFormatter. The root view is kept across view recreation, so setup and the
- * request run only the first time. Taps on yesterday's earnings, balance and cumulative return
- * open their detail activities.
+ * drawChart plots however many daily values s holds against the same number of days ending
+ * yesterday, replacing any chart it drew before, and labels the X axis through DateLabelFormatter.
+ * The root view is kept across view recreation, so setup and the first request run only the first
+ * time; a tap on the title posts the request again. Taps on yesterday's earnings, balance and
+ * cumulative return open their detail activities.
  */
 package app.ui;
 
@@ -57,6 +58,7 @@
 
     double Y[];//天数对应的率值表
     long dayTime = 24 * 60 * 60 * 1000;//一天表示的时间毫秒数
+    private static final int MIN_CHART_POINTS = 2;//折线至少需要的点数
     //每日收益
     String[] s = new String[]{"2.34", "2.45", "2.56", "2.66", "2.76", "2.88", "2.98"};
 
@@ -98,18 +100,19 @@
         wfsyView = (TextView) ViewFinder.find(faView, R.id.tv_wfsy);
         cumulativeView = ViewFinder.find(faView, R.id.tv_ljsy);
 
-        // The cumulative-return row, the balance row and the yesterday value all route their
-        // clicks to onClick.
+        // The cumulative-return row, the balance row, the yesterday value and the title all route
+        // their clicks to onClick; the title tap reloads the earnings.
         ViewFinder.find(faView, R.id.layout_cumulative_return).setOnClickListener(this);
         ViewFinder.find(faView, R.id.layout_balance).setOnClickListener(this);
 
         yesterdayterView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
     public void setListeners() {
-        // Here setListeners only starts the earnings request; the click listeners are attached in
-        // initView.
+        // Here setListeners only starts the first earnings request; the click listeners, including
+        // the title tap that repeats the request, are attached in initView.
         loadEarnInfo();
     }
 
@@ -121,42 +124,26 @@
     }
 
     /**
-     * 绘制七天收益折线图
+     * 绘制每日收益折线图，点数跟随 s 的长度，重复调用时替换旧图
      */
     final void drawChart() {
         // 排序，y轴为从小到大
         Arrays.sort(Y);
-        // Each point's X is now minus a whole number of days. With dayTime at 86,400,000 ms, s[0]
-        // sits 604,800,000 ms (7 days) back and s[6] sits one day back. The points read s in its
-        // original order, while Y was sorted just above.
+        // A chart drawn by an earlier response is taken out first, so a refresh redraws in place
+        // instead of stacking a second chart under the first.
+        if (chartView != null) {
+            linearLayout.removeView(chartView);
+            chartView = null;
+        }
         long currentDate = new Date().getTime();//当前系统时间long值
+        GraphViewData[] points = buildChartPoints(currentDate);
+        // A line needs at least two points; with fewer the screen shows no chart.
+        if (points.length < MIN_CHART_POINTS) {
+            return;
+        }
         GraphViewSeries.GraphViewSeriesStyle seriesStyle = new GraphViewSeries.GraphViewSeriesStyle(activity.getResources().getColor(R.color.tab_red), DensityUtil.dpToPx(activity, 2));
-        GraphViewSeries series = new GraphViewSeries("", seriesStyle, new GraphViewData[]{
-                new GraphViewData(currentDate - 7 * dayTime, Double.parseDouble(s[0])),
-                new GraphViewData(currentDate - 6 * dayTime, Double.parseDouble(s[1])),
-                new GraphViewData(currentDate - 5 * dayTime, Double.parseDouble(s[2])),
-                new GraphViewData(currentDate - 4 * dayTime, Double.parseDouble(s[3])),
-                new GraphViewData(currentDate - 3 * dayTime, Double.parseDouble(s[4])),
-                new GraphViewData(currentDate - 2 * dayTime, Double.parseDouble(s[5])),
-                new GraphViewData(currentDate - 1 * dayTime, Double.parseDouble(s[6])),
-        });
-        // A new LineGraphView is built on every call and appended to linearLayout at the end.
-        chartView = new LineGraphView(activity, "");
-        //是否画背景
-        ((LineGraphView) chartView).setDrawBackground(true);
-        ((LineGraphView) chartView).setBackgroundColor(Color.argb(128, 254, 232, 226));
-        ((LineGraphView) chartView).setDataPointsRadius(0f);//节点半径
-        int color = Color.parseColor("#808080");
-        chartView.getGraphViewStyle().setGridColor(Color.parseColor("#D8DDE3"));//设置网格颜色
-        chartView.getGraphViewStyle().setHorizontalLabelsColor(color);//设置横坐标颜色
-        chartView.getGraphViewStyle().setVerticalLabelsColor(color);//设置纵坐标颜色
-        // Seven horizontal labels match the seven data points.
-        chartView.getGraphViewStyle().setNumHorizontalLabels(7);//设置横坐标标签个数
-        chartView.getGraphViewStyle().setNumVerticalLabels(9);//设置纵坐标标签个数
-        // Vertical labels are hidden, which matches DateLabelFormatter formatting only X values.
-        chartView.setShowVerticalLabels(false);//是否显示纵坐标
-        chartView.getGraphViewStyle().setTextSize(DensityUtil.dpToPx(activity, 8));//横坐标字体大小
-        chartView.getGraphViewStyle().setLabelPadding(DensityUtil.dpToPx(activity, 15));//纵坐标字体大小
+        GraphViewSeries series = new GraphViewSeries("", seriesStyle, points);
+        chartView = createChartView(points.length);
         chartView.addSeries(series);
         // The MM-dd pattern shows a two-digit month and day. For example, a point on March 5 is
         // labelled 03-05.
@@ -165,11 +152,60 @@
         linearLayout.addView(chartView);
     }
 
+    /**
+     * 按 s 的原有顺序生成折线点，最后一个点落在昨天
+     *
+     * @param currentDate 当前系统时间long值
+     */
+    private GraphViewData[] buildChartPoints(long currentDate) {
+        if (s == null) {
+            return new GraphViewData[0];
+        }
+        int count = s.length;
+        GraphViewData[] points = new GraphViewData[count];
+        for (int i = 0; i < count; i++) {
+            // s[0] sits count days back and s[count - 1] sits one day back; with seven values
+            // s[0] is 7 * dayTime back, as before. The points read s in its original order,
+            // while Y was sorted in drawChart.
+            points[i] = new GraphViewData(currentDate - (count - i) * dayTime, Double.parseDouble(s[i]));
+        }
+        return points;
+    }
+
+    /**
+     * 创建并设置折线图样式
+     *
+     * @param pointCount 折线点数，横坐标标签个数与之相同
+     */
+    private GraphView createChartView(int pointCount) {
+        LineGraphView lineView = new LineGraphView(activity, "");
+        //是否画背景
+        lineView.setDrawBackground(true);
+        lineView.setBackgroundColor(Color.argb(128, 254, 232, 226));
+        lineView.setDataPointsRadius(0f);//节点半径
+        int color = Color.parseColor("#808080");
+        lineView.getGraphViewStyle().setGridColor(Color.parseColor("#D8DDE3"));//设置网格颜色
+        lineView.getGraphViewStyle().setHorizontalLabelsColor(color);//设置横坐标颜色
+        lineView.getGraphViewStyle().setVerticalLabelsColor(color);//设置纵坐标颜色
+        // One horizontal label per data point, so every day gets its date.
+        lineView.getGraphViewStyle().setNumHorizontalLabels(pointCount);//设置横坐标标签个数
+        lineView.getGraphViewStyle().setNumVerticalLabels(9);//设置纵坐标标签个数
+        // Vertical labels are hidden, which matches DateLabelFormatter formatting only X values.
+        lineView.setShowVerticalLabels(false);//是否显示纵坐标
+        lineView.getGraphViewStyle().setTextSize(DensityUtil.dpToPx(activity, 8));//横坐标字体大小
+        lineView.getGraphViewStyle().setLabelPadding(DensityUtil.dpToPx(activity, 15));//纵坐标字体大小
+        return lineView;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each of the three ids opens its own detail activity; any other id does nothing.
+        // Each of the three detail ids opens its own detail activity, the title reloads the
+        // earnings; any other id does nothing.
         switch (v.getId()) {
+            case R.id.tv_topTitle:
+                loadEarnInfo();
+                break;
             case R.id.tv_yesterdayearn:
                 Intent intent = new Intent(getActivity(), TotalYesterdayEarningActivity.class);
                 getActivity().startActivity(intent);
